The type of a push message decides which setting applies, which screen a tap opens and whether the notification may make a sound. Today those rules sit inline in one long method as bare numbers, with the same extras copied in every branch, so adding or changing a type is easy to get wrong. Please restructure this so each rule can be read and changed in one place. Existing types must keep their targets, extras, settings and quiet hours. A type "2" message must also cope with the current activity going away while its notification is being prepared.

The message type drives three separate decisions in onMessage: which preference is consulted, which screen the tap opens, and whether sound and vibration are switched on. Each decision compares against a bare string such as "11", and nothing beside the literal says what the number stands for except a comment some distance from at least one of its uses. Type "11" alone is tested in three places, so the meaning of polling is spread over the whole method.

The value is also held under two names. The settings check works on a local called type, while the target and sound code work on tabIndex, which is read from the "type" extra again. Nothing between the two suggests they could differ, but a reader has to confirm that before touching either. The name tabIndex is misleading too, since what it picks is an activity, and for polling also the sound behaviour.

The target selection is the heaviest part. It has eight places that create an intent, and each one is followed by the same two calls: putExtras(intent) and putExtra("isPushNotification", true). Those calls are a rule for every target, yet the code expresses them as eight separate habits. A new type whose branch forgets one of them still compiles and still opens its screen, and only the receiving activity lacks the information that it was opened from a push.

There is a real flaw inside the type "2" branch as well. It checks that MakeupApp.currentActivity is not null and then reads the same static field twice more, once for the context and once for getClass(). This class is an intent service, so messages are handled on a worker thread, while the field is probably maintained from activity callbacks on the main thread. If the activity goes away after the check, a later read can give null and the handler fails instead of posting anything.

I want one private method that takes the context, the push intent and the type, and returns the finished target intent. The branches then only choose a class, and the shared extras are applied once after the choice. A second small method answers whether sound is allowed for a type. onMessage keeps the order of its steps and asks these two methods for the answers, which leaves it mostly about building and posting the notification.

For the type values I prefer named string constants at the top of the class. An enum with a class per type looks tempting, but two of the types do not map to a fixed class: "2" depends on the current activity and "11" depends on whether the user is logged in. An enum would need special cases for exactly those two, so it would add structure without removing the conditions. Plain constants and an if chain fit the present style better.

The settings check can stay where it is, because it is already a single short condition and returning early from onMessage belongs there. It only needs the named constant in place of "11". Moving it into a method of its own would add indirection for a choice between two preference calls that already reads clearly.

The current comparisons use equalsIgnoreCase, which has no effect on strings made only of digits. Calling equals on the constant accepts the same inputs, and because the constant is the receiver, a message without a type still compares as false instead of throwing. Such a message therefore continues to open MainActivity and continues to count as non-polling for sound.

The order of the extras matters and I have to keep it. Today newMessage is set before putExtras(intent), so a push that carries its own newMessage extra overrides the true value, while isPushNotification is set afterwards and always wins. If I applied newMessage after the shared calls, that precedence would change quietly. Setting it inside the branch and applying the push extras and then isPushNotification at the end preserves both results.

For the current activity I read the field once into a local and use that local for both the check and the intent. Declaring it as Context is enough, since it is passed as a context today and getClass() works on any object. Type "2" with no activity can then simply fail its condition and fall through to the last branch, which is MainActivity, the same screen the inner else picks now. A change of activity after the read is harmless, because the local still holds a usable object.

Take type "4" with a push extra message set to "New hair". Under the present lines the third branch creates an intent for DownloadHairsActivity, copies the push extras and sets isPushNotification to true. Under the new lines the branch picks DownloadHairsActivity and the shared tail copies the same extras and sets the same flag, so the intent is equal. Now take type "2" when the activity disappears right after the check: the present code can call getClass() on null and throw, while the new code either holds the activity or sees null at once and chooses MainActivity.

The quiet hours need the same care with their bounds. The present condition is an hour below 20 and at least 8, so 8:00 is loud, 19:59 is loud and 20:00 is silent. At 20:30 a type "11" message has hour 20, notificationInitStart stays false and the defaults are not set; the new method returns false for the same hour. A type "12" message at 20:30 gets sound today because it is not polling, and the new method returns true for it before looking at the clock at all.

The methods can be private, so nothing outside the class has to change. The service is already started as an intent service under its class name and handled through the ordinary entry point, and both of those stay as they are. The constants are private too, because other code that interprets the same type values should be considered separately before it starts depending on names from this class.

A test should send one message of each type and check the component of the resulting target, plus isPushNotification and one copied push extra on every one of them. Type "2" needs both the case with an activity and the case with none, and type "11" needs both login states. A push that carries its own newMessage value would pin down the precedence. The hour bounds are harder to cover because the clock is read directly, so if they need a test, passing the hour in would be a sensible later step, but I do not need it here.

@@ -29,6 +29,13 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+    // Values of the "type" extra; any other value opens the main screen.
+    private static final String TYPE_STYLES = "1";
+    private static final String TYPE_NEW_MESSAGE = "2";
+    private static final String TYPE_HAIRS = "4";
+    private static final String TYPE_POLLING = "11";
+    private static final String TYPE_SHOP = "12";
+
     /**
      * A static, process-wide counter that starts again at 0 when the process restarts.
      */
@@ -79,7 +86,7 @@
             // Type "11" follows the polling notification setting and every other type follows the
             // general one; when the setting is off, nothing is posted and the counter does not
             // change.
-            if ("11".equalsIgnoreCase(type)) {
+            if (TYPE_POLLING.equals(type)) {
                 notifyEnabled = AppPreferences.isPollingNotificationEnabled(context);
             } else {
                 notifyEnabled = AppPreferences.isNotificationEnabled(context);
@@ -89,54 +96,11 @@
             // For example, messageCount 7 gives id 2.
             int notificationId = messageCount % 5;
             long when = System.currentTimeMillis();
-            Intent notificationIntent = null; 
-            String tabIndex = intent.getStringExtra("type");
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification(R.drawable.ic_notifion,
                     message, when);
-            // Type "1" opens styles. "2" opens the current activity's class with newMessage, or
-            // the main screen if there is none. "4" opens hairs. "11" opens the polling list when
-            // logged in, or sign-in otherwise. "12" opens the shop, and any other type opens the
-            // main screen; every target carries the push extras plus isPushNotification.
-            if ("1".equalsIgnoreCase(tabIndex)) {
-                notificationIntent = new Intent(context, DownloadStylesActivity.class);
-                notificationIntent.putExtras(intent);
-                notificationIntent.putExtra("isPushNotification", true);
-            } else if ("2".equalsIgnoreCase(tabIndex)) {
-                if (MakeupApp.currentActivity != null) {
-                    notificationIntent = new Intent(MakeupApp.currentActivity, MakeupApp.currentActivity.getClass());
-                    notificationIntent.putExtra("newMessage", true);
-                    notificationIntent.putExtras(intent);
-                    notificationIntent.putExtra("isPushNotification", true);
-                } else {
-                    notificationIntent = new Intent(context, MainActivity.class);
-                    notificationIntent.putExtras(intent);
-                    notificationIntent.putExtra("isPushNotification", true);
-                }
-            } else if ("4".equalsIgnoreCase(tabIndex)) {
-                notificationIntent = new Intent(context, DownloadHairsActivity.class);
-                notificationIntent.putExtras(intent);
-                notificationIntent.putExtra("isPushNotification", true);
-            } else if ("11".equalsIgnoreCase(tabIndex)) {
-                if (UserManager.isLoggedIn(context)) {
-                    notificationIntent = new Intent(context, PollingListMainListActivity.class);
-                    notificationIntent.putExtras(intent);
-                    notificationIntent.putExtra("isPushNotification", true);
-                } else {
-                    notificationIntent = new Intent(context, SignInActivity.class);
-                    notificationIntent.putExtras(intent);
-                    notificationIntent.putExtra("isPushNotification", true);
-                }
-            } else if ("12".equalsIgnoreCase(tabIndex)) {
-                notificationIntent = new Intent(context, ShopActivity.class);
-                notificationIntent.putExtras(intent);
-                notificationIntent.putExtra("isPushNotification", true);
-            } else {
-                notificationIntent = new Intent(context, MainActivity.class); 
-                notificationIntent.putExtras(intent);
-                notificationIntent.putExtra("isPushNotification", true);
-            }
+            Intent notificationIntent = createTargetIntent(context, intent, type);
             
             RemoteViews contentView;
             // API level 10 and below use the older notification layout.
@@ -162,15 +126,7 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.contentIntent = contentIntent;
-            boolean notificationInitStart = false;
-            Calendar curCalendar = Calendar.getInstance();
-            // True from 8:00 up to 19:59; at 20:30, for example, it stays false.
-            if (curCalendar.get(Calendar.HOUR_OF_DAY) < 20 
-                    && curCalendar.get(Calendar.HOUR_OF_DAY) >= 8) {
-                notificationInitStart = true;
-            }
-            // polling notifications stay silent outside 8:00-20:00
-            if (!"11".equalsIgnoreCase(tabIndex) || notificationInitStart) {
+            if (isSoundAllowed(type)) {
                 // Non-polling messages always get sound and vibration.
                 notification.defaults = Notification.DEFAULT_SOUND
                         | Notification.DEFAULT_VIBRATE;
@@ -179,6 +135,50 @@
             // The counter advances only after a notification is actually posted.
             messageCount++;
         }
+    }
+
+    /**
+     * Builds the intent that a tap on the notification starts. Every target carries the push
+     * extras plus isPushNotification.
+     */
+    private static Intent createTargetIntent(Context context, Intent pushIntent, String type) {
+        // Read once, since the current activity can go away while this worker thread runs.
+        Context currentActivity = MakeupApp.currentActivity;
+        Intent targetIntent;
+        if (TYPE_STYLES.equals(type)) {
+            targetIntent = new Intent(context, DownloadStylesActivity.class);
+        } else if (TYPE_NEW_MESSAGE.equals(type) && currentActivity != null) {
+            targetIntent = new Intent(currentActivity, currentActivity.getClass());
+            targetIntent.putExtra("newMessage", true);
+        } else if (TYPE_HAIRS.equals(type)) {
+            targetIntent = new Intent(context, DownloadHairsActivity.class);
+        } else if (TYPE_POLLING.equals(type)) {
+            if (UserManager.isLoggedIn(context)) {
+                targetIntent = new Intent(context, PollingListMainListActivity.class);
+            } else {
+                targetIntent = new Intent(context, SignInActivity.class);
+            }
+        } else if (TYPE_SHOP.equals(type)) {
+            targetIntent = new Intent(context, ShopActivity.class);
+        } else {
+            // Also reached by a new message when there is no current activity.
+            targetIntent = new Intent(context, MainActivity.class);
+        }
+        targetIntent.putExtras(pushIntent);
+        targetIntent.putExtra("isPushNotification", true);
+        return targetIntent;
+    }
+
+    /**
+     * Polling notifications may sound and vibrate only from 8:00 up to 19:59; every other type
+     * always may.
+     */
+    private static boolean isSoundAllowed(String type) {
+        if (!TYPE_POLLING.equals(type)) {
+            return true;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 8 && hour < 20;
     }
 
     @Override
